The tests for the collection and watch history screens promise to check both the screen and the stored rows after each action, but several check only one of the two. None of them looks at a screen opened again after a removal, so a row that returns on the next visit, or a removal that takes other items with it, would go unnoticed. Please make these tests keep that promise. They should also cover that one lesson's collection and history are independent, and that ticking alone removes nothing. Every existing check must stay.

The opening comment says that after each action a test checks both the screen and the rows of the test server's store. That is a good rule for this kind of test, because the client and the server can disagree in either direction: a row can vanish from the list while the server keeps it, or the server can drop it while the list still shows it. Several tests here do not live up to the rule, and I want to close that gap.

The clearest case is the video that gets uncollected. The present lines tap the collection image, read the toast 取消收藏成功 and count the collect rows of kind "3" with target "701", expecting 0. Nothing is asked of the screen. The delete with nothing ticked on the third tab has the same shape: it reads the toast and then adds up three counts, but never asks whether the rows are still on display. The history variant also stops at the count of 6.

The second weakness is that the checks which do read the screen read the one the user has just acted on. In the teacher deletion, `shown` comes from the same activity, so the absence of 张一刀 only proves that the list was updated in place. A user who leaves and comes back gets a list loaded anew, and that visit is where a half-finished deletion would show itself.

The third is reach. Teachers, videos and the third tab's items all sit in the same `collects` table, told apart by kind. A deletion that is too broad on the server side would pass as long as the other teacher survives. The teacher test ought to state that videos "701" and "703" and the items "301", "401" and "502" are still there.

The sum in the nothing-ticked test deserves a closer look. It expects 3 across kinds "1", "4" and "5". Suppose the row for "301" were lost and the one for "401" were doubled: the total would still be 3 and the present lines would pass. Asking for exactly one row per target makes the same state fail, because the count for "301" is 0 where 1 is expected. I keep the sum, since it also catches an unexpected fourth row, and put the per-item check next to it.

To look at a screen again I need to open it without going through login. `collection` currently logs in and opens the screen in one go. Calling it twice would log in a second time in the middle of a test, which could hide a problem by refreshing state that a returning user would not refresh. So I split it: `collection` still logs in and returns the same screen on the same tab, and `openCollection` does the opening part for whoever is logged in. The existing callers need no change.

For history I see no reason for a matching helper. Opening it is a single call to `container` with `WatchHistoryFragment_`, and the new checks can make that call directly. A wrapper would only rename one line.

I do want small helpers for the text checks. Most of the new assertions have the form "these titles are shown" or "this one is not", and writing `shown.contains` for each with its own local would bury the point. `assertShown` and `assertNotShown` take several texts and name the offending one in the failure message along with the whole screen text, which is more useful than the bare screen text when several titles are checked together. `assertThirdTabKept` pairs the three titles with their three targets, because one opening test, the teacher deletion and the nothing-ticked case would otherwise repeat the same four lines or skip some of them.

The counting helper returns `long`. The results of `count` are only compared and added in the present lines, so I cannot tell from those uses whether it yields an int or a wider type. Widening is legal for either, and `assertEquals` with a small literal resolves to the long version, so the choice is safe.

Then there is the lesson 第一节 工具与分区, which is both a collected video, "701", and a play, "9401". That overlap is worth two cases of its own. Uncollecting it must leave the play and its 已学习20.00% on the history screen, and deleting the play must leave the collect row and the title on the video tab. If the server cleared everything about a lesson when either was removed, the first case would find no play "9401" and the second would count 0 where it wants 1. Neither is caught by a test that looks at one table only.

Ticking is the other action that needs a case. Edit mode separates choosing from deleting, so a tick followed by leaving must have no effect. The new case ticks 张一刀, does not press delete, and expects row "9203" to exist and both teachers to appear on a screen opened afresh. I do not assert whether that new screen starts with its delete bar hidden, since that is a separate question from whether data survives.

Read-only actions get a check too. Opening the pages of a teacher, an activity, a game and a work should leave all of them collected and listed. Continuing 挑染全流程 finishes the history screen, and its plays should still number 6, with the lesson present when history is opened again. For the user with nothing, I add that the store holds 0 collect rows and 0 plays, so that the empty text reflects real emptiness and not a failed load.

There is one place where I hold back. After the two ticked plays are deleted, the reopened history is checked for the absence of 纹理烫卷杠 and the presence of 选址与装修, but I do not assert that 第一节 工具与分区 has gone from it. A lesson can probably be played more than once, and whether another play carries that title still has to be checked in the seed data. The store check on "9401" in the new case covers the deletion without that assumption.

What remains to confirm when these run is that opening a second container within one test works as the first does. It is probably fine, since each call returns its own activity and every text check is handed the activity it should read. The opening comment also changes slightly, to say that removals are looked at once more on a screen opened afresh, so that the next person adding a removal test knows what is expected.

@@ -3,7 +3,8 @@
  * use MeTestBase helpers to open ContainerActivity screens, find rows by text, tap inside rows or
  * pages, and read the started intents. Each test logs in first: user 1 has collections and play
  * history, and user 2 has neither. After each action the test checks both the screen and the rows
- * of the test server's store.
+ * of the test server's store. A removal is checked once more on a screen opened afresh, because
+ * that one is loaded from the server again.
  */
 package com.brasatia.me;
 
@@ -42,6 +43,46 @@
      */
     private Activity collection(int tab) {
         Await.login("13800000001");
+        return openCollection(tab);
+    }
+
+    /** Counts user 1's collect rows for the teacher, video, activity, game or work with this id. */
+    private long collected(String targetId) {
+        return server.store.count("collects", "user_id", "1", "target_id", targetId);
+    }
+
+    /** Checks that the screen shows every one of the given texts. */
+    private void assertShown(Activity screen, String... wanted) {
+        String shown = texts(screen);
+        for (String text : wanted) {
+            assertTrue(text + " is missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen shows none of the given texts. */
+    private void assertNotShown(Activity screen, String... unwanted) {
+        String shown = texts(screen);
+        for (String text : unwanted) {
+            assertFalse(text + " is still in: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the activity, the game and the work of the third tab are all still collected, both
+     * on the given screen and in the store.
+     */
+    private void assertThirdTabKept(Activity screen) {
+        assertShown(screen, "杭州发型师技术沙龙", "春季发型设计大赛", "复古油头");
+        assertEquals(1, collected("301"));
+        assertEquals(1, collected("401"));
+        assertEquals(1, collected("502"));
+    }
+
+    /**
+     * Opens the collection screen on the given tab for the user who is already logged in, so that a
+     * test can look at it afresh after a change.
+     */
+    private Activity openCollection(int tab) {
         Activity screen = container(MyCollectionFragment.class, null);
         ((ViewPager) screen.findViewById(R.id.base_pager)).setCurrentItem(tab);
         settle();
@@ -66,6 +107,9 @@
         assertEquals("401", nextIntent().getStringExtra("gameid"));
         tapIn(row(screen, "复古油头"), 0);
         assertEquals("502", nextIntent().getStringExtra("workId"));
+        // Opening a page uncollects nothing.
+        assertTrue(server.store.byId("collects", "9204") != null);
+        assertThirdTabKept(screen);
     }
 
     @Test
@@ -87,6 +131,21 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // Removing a video from the collection deletes its collect row of kind "3".
         assertEquals(0, server.store.count("collects", "user_id", "1", "kind", "3", "target_id", "701"));
+        // The shared video stays collected, and a fresh screen lists it without the removed one.
+        assertEquals(1, collected("703"));
+        Activity reopened = openCollection(1);
+        assertShown(reopened, "挑染全流程");
+        assertNotShown(reopened, "第一节 工具与分区");
+    }
+
+    @Test
+    public void uncollectingALessonKeepsItsHistory() {
+        Activity screen = collection(1);
+        tapIn(row(screen, "第一节 工具与分区"), R.id.collection_imageview);
+        assertEquals(0, collected("701"));
+        // Play 9401 is of the same lesson and does not depend on the collection.
+        assertTrue(server.store.byId("plays", "9401") != null);
+        assertShown(container(WatchHistoryFragment_.class, null), "第一节 工具与分区", "已学习20.00%");
     }
 
     @Test
@@ -106,6 +165,24 @@
         assertTrue(shown, shown.contains("刘美染"));
         // The delete bar is hidden again once the delete has finished.
         assertEquals(View.GONE, page(screen, StarPersonFragment_.class).findViewById(R.id.deleteLin).getVisibility());
+        // The teacher does not come back on a fresh screen, and the other tabs lose nothing.
+        Activity reopened = openCollection(0);
+        assertShown(reopened, "刘美染");
+        assertNotShown(reopened, "张一刀");
+        assertEquals(1, collected("701"));
+        assertEquals(1, collected("703"));
+        assertThirdTabKept(openCollection(2));
+    }
+
+    @Test
+    public void tickingWithoutDeletingKeepsTheTeachers() {
+        Activity screen = collection(0);
+        AppDriver.click(screen, R.id.next_tv);
+        tapIn(row(screen, "张一刀"), R.id.check);
+        // A tick is only a choice. Leaving without pressing delete must not remove anything.
+        assertTrue(server.store.byId("collects", "9203") != null);
+        assertTrue(server.store.byId("collects", "9204") != null);
+        assertShown(openCollection(0), "张一刀", "刘美染");
     }
 
     @Test
@@ -119,6 +196,9 @@
         assertEquals(3, server.store.count("collects", "user_id", "1", "kind", "1")
                 + server.store.count("collects", "user_id", "1", "kind", "4")
                 + server.store.count("collects", "user_id", "1", "kind", "5"));
+        // They are the same three items as before, on this screen and on a fresh one.
+        assertThirdTabKept(screen);
+        assertThirdTabKept(openCollection(2));
     }
 
     @Test
@@ -129,6 +209,9 @@
         AppDriver.click(screen, R.id.next_tv);
         // With no collections, entering edit mode shows a toast instead.
         assertEquals("暂无收藏的讲师...", ShadowToast.getTextOfLatestToast());
+        // The screen is empty because the store is, not because loading failed.
+        assertEquals(0, server.store.count("collects", "user_id", "2"));
+        assertShown(screen, "暂无收藏");
     }
 
     @Test
@@ -157,6 +240,10 @@
         // and the history screen finishes.
         assertEquals("600", play.getStringExtra("continueTime"));
         assertTrue(screen.isFinishing());
+        // Continuing removes no play, so the history opened afresh lists the lesson again.
+        assertEquals(6, server.store.count("plays", "user_id", "1"));
+        Activity reopened = container(WatchHistoryFragment_.class, null);
+        assertShown(reopened, "挑染全流程", "第一节 工具与分区", "已学习20.00%");
     }
 
     @Test
@@ -176,6 +263,24 @@
         String shown = texts(screen);
         assertFalse(shown, shown.contains("纹理烫卷杠"));
         assertTrue(shown, shown.contains("选址与装修"));
+        // The history opened afresh agrees with the list that was updated in place.
+        Activity reopened = container(WatchHistoryFragment_.class, null);
+        assertShown(reopened, "选址与装修");
+        assertNotShown(reopened, "纹理烫卷杠");
+    }
+
+    @Test
+    public void deletingHistoryKeepsTheCollection() {
+        Await.login("13800000001");
+        Activity screen = container(WatchHistoryFragment_.class, null);
+        AppDriver.click(screen, R.id.next_tv);
+        tapIn(row(screen, "第一节 工具与分区"), R.id.checkLayout);
+        AppDriver.click(screen, R.id.delete_Tv);
+        settle();
+        assertNull(server.store.byId("plays", "9401"));
+        // The play is gone, but the same lesson is still a collected video.
+        assertEquals(1, collected("701"));
+        assertShown(openCollection(1), "第一节 工具与分区");
     }
 
     @Test
@@ -186,6 +291,8 @@
         AppDriver.click(screen, R.id.next_tv);
         // With no history, entering edit mode shows a toast instead.
         assertEquals("暂无播放记录...", ShadowToast.getTextOfLatestToast());
+        // The screen is empty because the store is, not because loading failed.
+        assertEquals(0, server.store.count("plays", "user_id", "2"));
     }
 
     @Test
@@ -197,5 +304,9 @@
         assertEquals("请选择要删除项...", ShadowToast.getTextOfLatestToast());
         // All 6 plays remain.
         assertEquals(6, server.store.count("plays", "user_id", "1"));
+        // The rows stay on this screen and are there on a fresh one.
+        assertShown(screen, "第一节 工具与分区", "挑染全流程", "纹理烫卷杠");
+        Activity reopened = container(WatchHistoryFragment_.class, null);
+        assertShown(reopened, "第一节 工具与分区", "挑染全流程", "纹理烫卷杠");
     }
 }
